While scrolling through app search results, a single failed request for the next page ends the list for good. The loading footer disappears and reaching the bottom does nothing more, exactly as if all results had been shown, so a brief network drop hides the remaining results until the user searches again.

A temporary failure should be recovered from without the user doing anything. If it persists, the rows already loaded should stay and the user should be able to continue by scrolling to the bottom again. A page that really comes back empty should still end the list. The first search should behave as it does today.

The trouble sits in the error handler of autoPaging. Whatever goes wrong with a page request, the handler sets mHasMore to false, clears mIsPaging and lets determineLoadingFooterView take the footer away. Both scroll callbacks and autoPaging itself check mHasMore first, so from then on nothing the user does at the bottom of the list starts another request. The list looks finished although the last good response said there was more.

The handler cannot do better today because it is not told what happened. getAppSearchResult answers every unhappy outcome with the same plain Exception carrying the text "empty response". A null response, a response that is not a success, one without data and a perfectly good one with zero items all look alike. Only the last of these says something about the results; the others only say that this attempt did not work. So the first thing I need is a distinction at the place where the response is examined.

I make that distinction with a small private exception type, NoItemsException, used when the response is successful and has data but its items are null or empty. It keeps the old message, so the log for an empty result reads as before. Everything else stays a plain Exception, now with a text that says the request failed and includes the apiErrorCode, which the callback already receives and currently ignores. I count a successful response with null items as empty, since the server did answer and offered nothing to append. A response without data is less clear, and I treat it as a failure because it carries neither items nor a usable answer about further pages.

With that in place the simplest repair would be to leave mHasMore alone on a failure. That already lets the user carry on, but it asks for a gesture after every short drop, and the footer stays up with nothing loading, for something that often cures itself within a second or two. I therefore want a few automatic repeats first and the scroll gesture as the fallback. RxJava fits this well: retryWhen subscribes again to the same Observable, and since getAppSearchResult starts its HTTP call on subscription, each new subscription is a new call with the same keywords and page.

The position of retryWhen in the chain matters. The delay comes from Observable.timer, which by default fires on the computation scheduler, and the new subscription happens on that thread. If the operator stood before subscribeOn, the repeated HTTP call would begin there. Placed after subscribeOn, every repeat passes through the io scheduler again, and the observeOn that follows still brings the final outcome to the main thread, where the paging fields are changed.

I allow two repeats, the first after 1000 ms and the second after 2000 ms. That makes three calls at most and three seconds of waiting in addition to the calls themselves, which is short enough for a footer to remain on screen honestly. An unlimited retry would keep the footer spinning through a long outage and keep calling a server that may already be struggling. An empty page is never repeated; its exception passes straight through to the handler, because asking again for a page the server has just called empty gains nothing.

Take a search with two full pages loaded: 40 rows in mDataList, mPage at 3 and mHasMore true. The user reaches the bottom and the call for page 3 fails once. Under the present lines mHasMore becomes false, the footer goes, and the list stays at 40 rows for the rest of that search. Under the new lines mIsPaging stays true and the footer stays up while the timer runs; page 3 is asked for again after 1000 ms, and if it answers with 20 items the list holds 60 rows and mPage becomes 4. The user sees only a slightly slower page.

If all three calls for page 3 fail, the handler now sets a new field, mPageFailed, and clears mIsPaging, while mHasMore remains true and mPage remains 3. The 40 rows are untouched. The next attempt therefore starts at exactly the page that is missing, with no gap and no repeated rows. If instead page 3 comes back successful with an empty list, the handler sets mHasMore to false on the first answer and paging ends, which is what happens now.

The footer needs the extra field as well. determineLoadingFooterView shows it whenever mHasMore is true, so merely keeping mHasMore would leave a loading footer on screen with nothing loading. I make the condition require that the last page has not failed. After the final failure the footer is removed, and autoPaging puts it back when the next attempt begins, since it already adds one whenever the adapter has none. The comments that tie the footer to mHasMore alone have to be reworded too.

The scroll callbacks deserve some care. The dragging callback probably fires many times during one gesture, and with mHasMore surviving a failure it could start a fresh round of calls while the finger is still moving, or run the network check, which probably notifies the user, again and again. So after a failure only the idle callback may start paging: the user lets the list come to rest at the bottom and gets one new round. autoPaging clears mPageFailed as it starts, so once that page succeeds dragging works again as usual. Before any failure both callbacks behave as they do now.

Cancellation mostly takes care of itself. Disposing mPagingDisposable also disposes the pending timer, so a waiting repeat cannot fire after a new search has begun or the view is gone. What I must add is the reset of mPageFailed in cancelRequests, next to the reset of mIsPaging. Otherwise a failure at the end of one search would hide the footer and block the dragging callback in the following one.

I considered giving the first search the same repeats and decided against it. VRSearchActivity passes loadData a callback that takes success and count, and it probably drives its own display from that; delaying the failure answer by several seconds would be a change the caller notices. A failed first search also leaves no rows to protect, and the user can simply search again. The only difference there is the text of the logged exception when the request itself failed.

The retry count must belong to a single paging attempt. I keep it inside the function object that retryFailedPage returns, and autoPaging asks for a new one each time, so every gesture gets its full two repeats. Had the count been a field of the fragment, it would need resetting on success, on failure and on cancellation, and one forgotten reset would quietly switch the recovery off. The errors reach the function one after another, because a repeat only starts after the previous error was handled, so a plain int is enough.

A test should drive the time-based part with a test scheduler in place of the computation scheduler. I would pin down these cases: one failure followed by success appends the page and advances mPage once; three failures leave the rows, mPage and mHasMore as they were and remove the footer; a later idle callback asks for the same page while a dragging callback does not; an empty page ends paging after one call; and a new search during the delay prevents the pending repeat. Whether the idle callback fires when a list already at its end is nudged depends on the scroll listener base class, so that is worth checking on a device.

@@ -4,8 +4,11 @@
  * next page while more pages exist and no page request is running. Both go through
  * getAppSearchResult, which turns the callback-based HTTP call into an Observable run on the io
  * scheduler and observed on the main thread, so mDataList, mPage, mHasMore and mIsPaging change
- * only there. determineLoadingFooterView keeps the loading footer in step with mHasMore, and
- * cancelRequests drops running requests before a new search and when the view is destroyed.
+ * only there. A page request that fails is repeated a few times by retryFailedPage; if it still
+ * fails, the loaded rows stay and the same page is asked for again the next time scrolling comes to
+ * rest at the bottom. determineLoadingFooterView shows the loading footer while more pages remain
+ * and the last page request has not failed, and cancelRequests drops running requests before a new
+ * search and when the view is destroyed.
  */
 package com.mi.dlabs.vr.thor.app;
 
@@ -44,17 +47,29 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppSearchListFragment extends BaseFragment {
     /**
      * Number of items asked for per page, used by the first search and by every later page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How often a failed page request is repeated without the user doing anything, so a page is
+     * asked for at most three times per attempt.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first repeat in milliseconds; the second repeat waits twice as long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
     @Bind(R.id.list_view)
     SwipeRefreshListView listView;
     //***************************内容
@@ -73,15 +88,22 @@
     //******分页加载相关
     protected int mPage;
     /**
-     * Set from each successful response; forced to false on any error, which stops scroll paging
-     * for the current search.
+     * Set from each successful response; forced to false when a search fails or a later page has
+     * no items, which stops scroll paging for the current search. A page request that fails leaves
+     * it unchanged, because the remaining pages still exist.
      */
     protected boolean mHasMore = false;
     /**
-     * Stops a second page request from starting while one is running; cleared when that request
-     * succeeds, fails or is cancelled.
+     * Stops a second page request from starting while one is running or waiting to be repeated;
+     * cleared when that request succeeds, fails for the last time or is cancelled.
      */
     protected boolean mIsPaging = false;
+    /**
+     * True after a page request has failed for the last time, until the next attempt starts or the
+     * search is dropped. Meanwhile the footer is hidden and only a scroll that comes to rest at the
+     * bottom starts paging again.
+     */
+    private boolean mPageFailed = false;
     /**
      * Keywords of the current search, reused by autoPaging so that later pages belong to the same
      * query.
@@ -182,9 +204,13 @@
     final void autoPaging() {
         if (mHasMore && !mIsPaging) {
             mIsPaging = true;
+            mPageFailed = false;
             if (mAdapter != null && !mAdapter.hasFooterView()) mAdapter.useDefaultFootView();
             mPagingDisposable = getAppSearchResult(mKeywords, mPage, PAGE_SIZE)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    // Comes after subscribeOn, so that a repeated call runs on the io scheduler
+                    // again and not on the thread of the retry timer.
+                    .retryWhen(retryFailedPage())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<VRAppSearchResult>() {
                                    @Override
@@ -208,8 +234,14 @@
                                     // A page with no items also arrives here, since
                                     // getAppSearchResult treats it as an error. For example, if
                                     // the server said more pages exist but the next page is empty,
-                                    // paging ends and the footer is removed.
-                                    mHasMore = false;
+                                    // paging ends and the footer is removed. After any other error
+                                    // mHasMore and mPage stay as they are, so that the next
+                                    // attempt asks for the same page.
+                                    if (throwable instanceof NoItemsException) {
+                                        mHasMore = false;
+                                    } else {
+                                        mPageFailed = true;
+                                    }
                                     mIsPaging = false;
                                     determineLoadingFooterView();
                                     Logger.error(throwable);
@@ -219,8 +251,45 @@
     }
 
     /**
-     * Emits one response and completes, or errors when the response failed, lacked data or had no
-     * items. The HTTP call starts only on subscription, on whichever scheduler subscribeOn picked.
+     * Marks a successful response without items, as opposed to a request that failed. Only this one
+     * means that the results have come to an end.
+     */
+    private static class NoItemsException extends Exception {
+        NoItemsException() {
+            super("empty response");
+        }
+    }
+
+    /**
+     * Decides for retryWhen whether a page request is made again. Failed requests are repeated up
+     * to MAX_PAGE_RETRIES times with a growing delay; an empty page is passed on at once. Each call
+     * returns a new object with its own count, so every paging attempt has all its repeats.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryFailedPage() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            private int mRetries = 0;
+
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) {
+                        if (throwable instanceof NoItemsException || mRetries >= MAX_PAGE_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        mRetries++;
+                        return Observable.timer(PAGE_RETRY_DELAY_MS * mRetries, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Emits one response and completes. Errors with NoItemsException when a successful response had
+     * no items, and with a plain Exception when the response failed or lacked data. The HTTP call
+     * starts only on subscription, on whichever scheduler subscribeOn picked, and once more for
+     * every new subscription.
      */
     private Observable<VRAppSearchResult> getAppSearchResult(final String keyword, final int page, final int pageSize) {
         return Observable.create(new io.reactivex.ObservableOnSubscribe<VRAppSearchResult>() {
@@ -240,8 +309,10 @@
                                         response.data.items != null && !response.data.items.isEmpty()) {
                                     emitter.onNext(response);
                                     emitter.onComplete();
+                                } else if (response != null && response.isSuccess() && response.data != null) {
+                                    emitter.onError(new NoItemsException());
                                 } else {
-                                    emitter.onError(new Exception("empty response"));
+                                    emitter.onError(new Exception("search request failed: " + apiErrorCode));
                                 }
                             }
                         });
@@ -265,13 +336,17 @@
         // Resetting the flag lets paging start again even though the cancelled page request will
         // never report back.
         mIsPaging = false;
+        // A failed page belongs to the search being dropped and must not affect the next one.
+        mPageFailed = false;
     }
 
     /**
      * The hasFooterView checks keep the footer from being added twice or removed when absent.
+     * After a failed page the footer goes away although more pages remain, because nothing is
+     * loading until the user scrolls to the bottom again.
      */
     private void determineLoadingFooterView() {
-        if (mHasMore) {
+        if (mHasMore && !mPageFailed) {
             if (mAdapter != null && !mAdapter.hasFooterView()) {
                 mAdapter.useDefaultFootView();
             }
@@ -406,7 +481,9 @@
 
         @Override
         public void onBottomWhenScrollDragging(RecyclerView recyclerView) {
-            if (mHasMore && !mIsPaging && AppHelper.checkNetworkAndNotify()) {
+            // After a failed page the new attempt is left to onBottomWhenScrollIdle, so that one
+            // drag cannot start several rounds of requests.
+            if (mHasMore && !mIsPaging && !mPageFailed && AppHelper.checkNetworkAndNotify()) {
                 autoPaging();
             }
         }
